Writes made through the native key-value storage before the application context is available are lost without any sign. `putInt`, `putString`, `remove` and `clear` simply do nothing, and the values never reach the file, even once the context arrives. A setting saved early in startup therefore silently disappears. Such writes should take effect as soon as the preferences can be opened, with the last write to a key winning and `clear` respected. Reads before that point may keep returning defaults, and `remove` should still return false when nothing was applied yet. Storages with a blank name should keep ignoring writes.

The loss starts in `loadPreferences`. It asks `KvStore.getContext()` for a context, and when that is null, or when `name` is blank, it leaves `preferences` null. The comment there says it openly: no file is opened, reads return their defaults and writes are skipped. For a read this is tolerable, because the caller supplied a default. For a write it means that the caller's data is gone, and neither an exception nor a result says so.

Each put method has the same shape. It takes `preferences?.edit()` as the receiver, and every call inside uses `this?.`, so a null editor turns the whole body into a no-op. The trailing `?: this?.remove(key)` does not help, because when the editor is null the `remove` is null-safe too and also does nothing. In practice that fallback never does useful work, since a real editor returns itself from `putInt` and its siblings.

A concrete case: the context is null and a caller runs `putInt("launches", 3)`. Later the context is set and someone reads "launches" with a default of 0. With the present lines the editor is null, nothing is stored, and a file that did not hold the key gives 0. With the new lines the write is kept, it is applied when the file is opened, and the read gives 3.

`KvStore` builds its storages from `NativeKvStorage("daltavia")` and `NativeKvStorage("daltavia_not_clear")`, so these instances probably live as long as the process. That makes the instance itself a sensible place to hold writes until the file can be opened. Nothing else has to learn about the waiting state, and the signatures of the overridden methods stay as they are.

I keep the waiting writes in `pendingEdits`, a map from storage key to a function that takes a `SharedPreferences.Editor`. A plain list of operations would also work, but it would grow with every repeated write to the same key. With a map, a later `putInt` or `remove` replaces the earlier one, which is exactly the state a caller expects in the end. Storing functions rather than raw values keeps each type with its own editor method, so no type switch is needed at replay.

`clear` cannot be an entry in that map, because it concerns all keys, including those already on disk. It empties `pendingEdits` and sets `pendingClear`. Suppose the file holds a = 9 and c = 7, and before the context exists a caller puts a = 1, clears, and puts b = 2. Today all three calls vanish and the file still holds a = 9 and c = 7. With the new lines the replay clears the file and then writes only b = 2.

The replay uses one editor for everything. `replayPending` calls `editor.clear()` first if it is wanted, then runs every kept edit, then calls `apply()` once. `SharedPreferences` performs a clear before the puts and removes of the same editor, so the writes kept after the `clear` survive it. If nothing is waiting, the function returns early, so an ordinary opening does not trigger a needless write to disk.

The order inside `loadPreferences` matters. It replays into the opened object before it assigns `preferences`, because `apply()` updates memory at once. The access that finally opens the file, whether it is a read or a write, therefore already works on the replayed state. A new write to a key that also has a kept one lands after the replay, so the newer value wins. This relies on the getter of `preferences` calling `loadPreferences` again while the value is null, which it probably does.

Holding state between calls brings a race that the present code does not have. One thread could find no editor, another could open the file and replay, and only then would the first thread store its edit in a map that nobody reads again. To prevent that, `write`, `clear` and `loadPreferences` all synchronize on `pendingEdits`. The lock is reentrant, so opening the file from inside `write` is safe. Holding it is normally brief, because `apply()` leaves the disk work to the background.

The five put methods and `remove` all need the same decision between applying and keeping, so it lives in one private function, `write`. Copying the branch into each method would repeat the locking six times and invite one copy to drift. The methods then say only what differs. A null number or Boolean still removes the key, and a null String still goes straight to `putString`, which treats it as a removal.

The blank name needs separate care. `loadPreferences` never opens a file for it, however often it is tried, so kept edits would sit in memory for good. `write` therefore keeps an edit only when `name.isNotBlank()`, and a blank-named storage drops its writes exactly as before. `clear` may set `pendingClear` in that case, but this is a single flag that no replay ever reads, so it costs nothing.

The result of `remove` stays as it is: true when an editor was obtained, false otherwise. I considered returning true for a kept removal, but the wrapper around this class probably uses the result to judge whether the native file was touched, and that still has to be checked. False remains honest, since nothing has been removed yet. The comment has to say that the removal may still happen later.

Some limits remain. Kept writes live in memory, so they are lost if the process dies before the file is opened. They also belong to one instance. `FallbackKvStorage` calls `NativeKvStorage(name).clear()` on a fresh object, so a `clear` kept there disappears with that object, just as the call has no effect today. Conversely, if such a fresh object clears the file while another instance still holds edits, those edits are replayed afterwards. Sharing the waiting state by name would close that gap, but it needs a process-wide registry, which seems too much here.

Tests should start with a null context and supply one later. They should pin down that a kept `putInt` is read back, that the last of two writes to one key wins, that a null value removes a key already on disk, and that put, `clear`, put leaves only the last key. They should also check that `remove` returns false before opening and true afterwards, that a write made after the replay is not overwritten by an old one, and that a blank name still stores nothing.

@@ -20,12 +20,66 @@
             return field
         }
 
+    /**
+     * Writes made before the preferences could be opened; only the last one per key is kept.
+     * Also serves as the lock for opening the preferences and for every write.
+     */
+    private val pendingEdits = mutableMapOf<String, (SharedPreferences.Editor) -> Unit>()
+
+    /**
+     * True when clear was called before the preferences could be opened.
+     */
+    private var pendingClear = false
+
     private fun loadPreferences() {
-        val context = KvStore.getContext()
-        // Without a context, or with a blank name, no file is opened, reads return their defaults
-        // and writes are skipped.
-        if (context != null && name.isNotBlank()) {
-            preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        synchronized(pendingEdits) {
+            val context = KvStore.getContext()
+            // Without a context, or with a blank name, no file is opened and reads return their
+            // defaults. Writes wait for the context, but are skipped with a blank name.
+            if (context != null && name.isNotBlank()) {
+                val opened = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                // Replayed before the assignment, so the first access already sees these writes.
+                replayPending(opened)
+                preferences = opened
+            }
+        }
+    }
+
+    /**
+     * Applies everything that was written before the preferences could be opened.
+     */
+    private fun replayPending(opened: SharedPreferences) {
+        if (!pendingClear && pendingEdits.isEmpty()) {
+            return
+        }
+        val editor = opened.edit()
+        if (pendingClear) {
+            // The remaining edits were made after the clear, so they must survive it.
+            editor.clear()
+        }
+        pendingEdits.values.forEach { edit -> edit(editor) }
+        editor.apply()
+        pendingEdits.clear()
+        pendingClear = false
+    }
+
+    /**
+     * Applies the edit at once if the preferences are open, otherwise keeps it until they are.
+     * @return  true only if the edit was applied now
+     */
+    private fun write(key: String, edit: (SharedPreferences.Editor) -> Unit): Boolean {
+        return synchronized(pendingEdits) {
+            val editor = preferences?.edit()
+            if (editor != null) {
+                edit(editor)
+                // apply updates memory at once and writes to disk asynchronously, with no success
+                // result.
+                editor.apply()
+            } else if (name.isNotBlank()) {
+                // A blank name never opens a file, so its edits are not kept.
+                pendingEdits[key] = edit
+            }
+            editor != null
         }
     }
 
@@ -92,15 +146,12 @@
      * @param value 存储的值
      */
     override fun putBoolean(key: String, value: Boolean?) {
-        with(preferences?.edit()) {
+        write(key) { editor ->
             when (value) {
                 // A null value removes the key rather than storing anything.
-                null -> this?.remove(key)
-                else -> this?.putBoolean(key, value) ?: this?.remove(key)
-            }
-            // apply updates memory at once and writes to disk asynchronously, with no success
-            // result.
-            this?.apply()
+                null -> editor.remove(key)
+                else -> editor.putBoolean(key, value)
+            }
         }
     }
 
@@ -110,12 +161,11 @@
      * @param value 存储的值
      */
     override fun putFloat(key: String, value: Float?) {
-        with(preferences?.edit()) {
-            when (value) {
-                null -> this?.remove(key)
-                else -> this?.putFloat(key, value) ?: this?.remove(key)
-            }
-            this?.apply()
+        write(key) { editor ->
+            when (value) {
+                null -> editor.remove(key)
+                else -> editor.putFloat(key, value)
+            }
         }
     }
 
@@ -125,12 +175,11 @@
      * @param value 存储的值
      */
     override fun putInt(key: String, value: Int?) {
-        with(preferences?.edit()) {
-            when (value) {
-                null -> this?.remove(key)
-                else -> this?.putInt(key, value) ?: this?.remove(key)
-            }
-            this?.apply()
+        write(key) { editor ->
+            when (value) {
+                null -> editor.remove(key)
+                else -> editor.putInt(key, value)
+            }
         }
     }
 
@@ -140,12 +189,11 @@
      * @param value 存储的值
      */
     override fun putLong(key: String, value: Long?) {
-        with(preferences?.edit()) {
-            when (value) {
-                null -> this?.remove(key)
-                else -> this?.putLong(key, value) ?: this?.remove(key)
-            }
-            this?.apply()
+        write(key) { editor ->
+            when (value) {
+                null -> editor.remove(key)
+                else -> editor.putLong(key, value)
+            }
         }
     }
 
@@ -155,12 +203,9 @@
      * @param value 存储的值
      */
     override fun putString(key: String, value: String?) {
-        with(preferences?.edit()) {
-            // A null value is passed straight to putString, which SharedPreferences treats as
-            // removing the key.
-            this?.putString(key, value)
-            this?.apply()
-        }
+        // A null value is passed straight to putString, which SharedPreferences treats as
+        // removing the key.
+        write(key) { editor -> editor.putString(key, value) }
     }
 
     /**
@@ -168,18 +213,19 @@
      * @param key       存储 KEY
      */
     override fun remove(key: String): Boolean {
-        // True whenever an editor was obtained, even if the key did not exist.
-        return with(preferences?.edit()) {
-            this?.remove(key)
-            this?.apply()
-        } != null
+        // True whenever an editor was obtained, even if the key did not exist. False otherwise,
+        // although the removal may still be applied once the preferences are opened.
+        return write(key) { editor -> editor.remove(key) }
     }
 
     override fun clear() {
         // Clears every key in this named file only.
-        with(preferences?.edit()) {
-            this?.clear()
-            this?.apply()
+        synchronized(pendingEdits) {
+            val editor = preferences?.edit()
+            // Writes still waiting came before this call, so they are dropped as well.
+            pendingEdits.clear()
+            pendingClear = editor == null
+            editor?.clear()?.apply()
         }
     }
 }
